The home pager's current page lives only in memory in the application object. When Android kills the process in the background, or the user restarts the app, the field starts again at 0. The home screen then always opens on the first page, not the one the user last had open.

The last shown page should survive a process restart and be restored when the app starts. Saving it should not write to disk again and again when the page has not changed. A bad stored value must never produce a negative page.

The application object keeps the state that several screens share: the current page of the home pager, the current video position and the flag that says the tabs are alive. All three are plain int and boolean fields. `onCreate` never sets `mCurrentPage`, so it starts at 0 whenever a new process starts. `setCurrentPage` only assigns the field. Nothing stores the value anywhere, so it lasts exactly as long as the process.

On Android the process can go away at any time once the app is in the background. When the user comes back, a fresh `CoreApplication` is created, `onCreate` runs again and `getCurrentPage` returns 0. Take a user who was on page 2 of the home pager. Today, after the process is killed, the pager asks for the current page and gets 0, so the first page shows. After the change, `onCreate` reads 2 back from storage and the pager opens where the user left it.

The simplest place to keep one small integer is a private `SharedPreferences` file on the application context. Only the platform's `android.content.SharedPreferences` and the context's own `getSharedPreferences` with `MODE_PRIVATE` are needed. The class already uses the context through `getString`, so it is clearly a `Context`. I keep the preferences in a field that `onCreate` fills, next to the other setup there. Then the setter does not look the file up again on every call. The file name and key go into private constants, so they are not repeated. No other class needs to know them.

I considered saving the video position the same way, since it sits right beside the page. I decide against it. The application stores only an int position and not which video it belongs to. After a restart a saved position could be applied to another clip. The page has no such problem: a pager index means the same thing after a restart. The `mFromBackground` flag must not be saved at all. Its own comment says it is true while the tabs are alive, and after a fresh process start they are not.

Writing happens in `setCurrentPage`. The pager probably calls it on every page change, so I compare the new value with the field first. If they are equal, the setter returns without touching storage. Otherwise it assigns the field as before and commits the new value. I use `commit()` and not `apply()` because `apply()` needs a newer API level than this code may target. Skipping unchanged values keeps those synchronous writes to real page changes. The setter also checks that the preferences field is not null. If something calls it before `onCreate` has finished, it still updates the field in memory and simply skips the save. The getter's behaviour does not change: it still returns the field.

When restoring, I clamp the stored value to at least 0 with `Math.max`. Suppose a caller once passed -1 to the setter and that value was written. Without the clamp, -1 would come back after a restart and could break the pager. With the clamp it comes back as 0, the same as today's default. A missing key also gives 0, so the first launch after install behaves exactly as it does now. I do not know the upper bound of the pager here. A stored page beyond the current number of pages would probably have to be limited by the pager's adapter, and that still has to be checked where the value is read.

Nothing the other screens use changes. `getLocalyticsSession`, `setFromBackground` and `isFromBackground` keep their signatures and behaviour. The content provider is set up the same way and in the same order. The only thing a caller can notice is that `getCurrentPage` can now return a nonzero value right after a fresh start. The class comment says the application keeps the state the screens share. I extend it to say that the home page survives a restart, and the getter's comment says so too, so neither comment becomes misleading.

A test should pin down several things. Setting the page to 3, creating a new application instance and calling `onCreate` gives 3 from `getCurrentPage`. On a clean install the page starts at 0. A stored -1 is restored as 0. Setting the same page twice writes to storage only once. The video position and the background flag should still start at 0 and false after a restart, which confirms that only the page is saved.

@@ -1,4 +1,6 @@
 package com.mirivan.android.thedailyshow;
+
+import android.content.SharedPreferences;
 
 import com.localytics.android.LocalyticsSession;
 import com.mirivan.android.thedailyshow.content.ContentProvider;
@@ -6,10 +8,17 @@
 /**
  * The app's application: it creates the one ContentProvider with the feed URLs and serves it as
  * the system service ContentProvider.CONTENT_PROVIDER, and keeps the state the screens share.
+ * The current page of the home pager is saved, so that it survives a restart of the process.
  */
 public class CoreApplication extends com.mirivan.android.common.CoreApplication {
 
+	private static final String STATE_PREFERENCES = "application_state";
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private ContentProvider mContentProvider;
+
+	private SharedPreferences mStatePreferences;
 
 	private LocalyticsSession mLocalyticsSession;
 
@@ -35,6 +44,8 @@
 		mContentProvider.setSearchSuggestionsFeed(getString(R.string.feed_search_suggestions));
 		mContentProvider.setSettingsFeed(getString(R.string.feed_settings));
 		mLocalyticsSession = new LocalyticsSession(this);
+		mStatePreferences = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+		mCurrentPage = Math.max(0, mStatePreferences.getInt(KEY_CURRENT_PAGE, 0));
 	}
 
 	@Override
@@ -50,14 +61,25 @@
 	}
 
 	/**
-	 * The page of the home pager that shows.
+	 * The page of the home pager that shows. It is restored from the saved state when the
+	 * application starts, and is 0 if no page was saved yet.
 	 */
 	public int getCurrentPage() {
 		return mCurrentPage;
 	}
 
+	/**
+	 * Sets the page of the home pager that shows and saves it, so that it is restored after a
+	 * restart. Nothing is written when the page does not change.
+	 */
 	public void setCurrentPage(int currentPage) {
+		if (currentPage == mCurrentPage) {
+			return;
+		}
 		this.mCurrentPage = currentPage;
+		if (mStatePreferences != null) {
+			mStatePreferences.edit().putInt(KEY_CURRENT_PAGE, currentPage).commit();
+		}
 	}
 
 	public int getCurrentVideoPosition() {
